GetSharecodeResponse spells out its six values more often than it needs to. Starting values are given where the fields are declared and then overwritten during construction, copying a response repeats a full run of assignments, and the text form is built through a separate builder statement for each value. Anyone who adds or renames a value has to keep all of these in step, and a missed one in the copy fails silently. Make the class simpler so that construction has a single set of assignments to maintain. Defaults, copies and the printed text must stay exactly as they are.

The class is a plain holder for six values: f_status, f_scrip, f_uri, f_ispasswordneeded, f_sharecode and f_expiredtime. The trouble is not in what it computes but in how many times it goes through that list. The declarations give each field a value, the constructor that takes six arguments assigns from its parameters, the copy constructor assigns all six again from the other object, and toString walks them once more, one builder statement at a time.

The copy constructor is the weakest spot. Its body is six assignments of the form f_uri = that.f_uri, and nothing ties it to the constructor that already takes the same six values. If a seventh value is introduced and the copy constructor is overlooked, everything still compiles and the copy just carries a default where the source had data. That sort of mistake is easy to make and hard to notice, so I want the compiler to help with it.

Delegation does that. If the copy constructor calls this(...) with the six fields of that, the assignments exist once, and a new parameter on the receiving constructor breaks the delegating calls until they are updated. The copy stays independent in the way its comment promises: the values are ints and Strings, each new object has its own fields, and a later setter call on one object does not reach the other.

The initialisers on the declarations are the second repetition. Every object built from six arguments first gets 0 or null in each field and then gets the real value on top. With a status of 5, f_status is set to 0 and then to 5 under the present lines; under the new lines the declaration carries no value of its own and the constructor stores the 5. The resulting object is the same, and there is one less place that claims to decide what a field starts as.

Java would give 0 and null to bare fields anyway, so the constructor without arguments could stay empty. I prefer to have it call this(0, null, null, 0, null, null). The starting state then remains written down in the code, next to the constructor it applies to, and all three constructors follow one route. It also means that a new parameter forces a decision about its default. An empty body would be shorter but would leave that question unasked.

I considered having the constructors go through the setters instead. That would also collect the assignments, but it calls overridable methods while the object is still under construction, which is a worse habit than the one I am removing. A private method that assigns all six would work too, yet it would only duplicate what the existing constructor already is. Delegating between constructors needs no new member at all.

In toString the builder earns nothing. There is no loop and no condition, only a fixed prefix followed by six label and value pairs, so a single returned concatenation says the same thing without a local variable and a closing sb.toString(). I thought about a small helper that appends a label and a value, but that adds a method to read in exchange for saving a space and a colon per line. One expression with a pair on each line is easier to check against the field list.

The text has to stay identical, because FileRelayAPI appends this string after ", Response:" in a message, and someone may well search for those labels. For a fresh object the present lines give GetSharecodeResponse=> status:0 scrip:null uri:null ispasswordneeded:0 sharecode:null expiredtime:null, and the new expression gives exactly that. String concatenation renders a null String as the word null just as the builder's append does, and the ints print in the same decimal form.

For a filled object, take status 1, scrip s1, uri u1, ispasswordneeded 1, sharecode c1 and expiredtime e1. Copying it today assigns each value across, and with delegation the same six arrive as arguments in the same order. Both ways the copy prints as GetSharecodeResponse=> status:1 scrip:s1 uri:u1 ispasswordneeded:1 sharecode:c1 expiredtime:e1.

The one new risk is argument order. f_scrip and f_uri are both Strings and sit next to each other, as do f_sharecode and f_expiredtime, so swapping a pair in the this(...) call would compile. I keep one argument per line, in the order of the signature, so that a swap is visible on reading. Copying from null still fails with a NullPointerException, because that.f_status is evaluated before the other constructor is entered.

The comments need attention as well. The one above the fields states the defaults, which belong to the constructor without arguments once the initialisers are gone, so that half moves there. The remark that the XML writers drop null Strings but always write the ints is still useful beside the declarations and stays. The constructor with six arguments gets a short comment saying that the others go through it, so that a later maintainer does not start a second set of assignments.

No signature changes, so the stand-in that builds an empty response and fills it with setters, and the parser that passes all six values, keep working as they do now. A test worth having pins three things: the exact text of an empty response, the exact text of a copy whose six values are all different so that a swapped pair shows up, and that calling setScrip on the source after copying leaves the copy's scrip alone. Using distinct values matters most, since repeated or null ones would hide an ordering mistake.

@@ -11,19 +11,27 @@
 public class GetSharecodeResponse {
 
     /**
-     * The ints default to 0 and the Strings to null; the XML writers drop null Strings but always
-     * write the ints.
+     * No initial values here, since every constructor sets all six. The XML writers drop null
+     * Strings but always write the ints.
      */
-    private int f_status = 0;
-    private String f_scrip = null;
-    private String f_uri = null;
-    private int f_ispasswordneeded = 0;
-    private String f_sharecode = null;
-    private String f_expiredtime = null;
+    private int f_status;
+    private String f_scrip;
+    private String f_uri;
+    private int f_ispasswordneeded;
+    private String f_sharecode;
+    private String f_expiredtime;
 
+    /**
+     * Starts with the ints at 0 and the Strings null, ready for the setters.
+     */
     public GetSharecodeResponse() {
+	this(0, null, null, 0, null, null);
     }
 
+    /**
+     * The other constructors delegate to this one, so the fields are assigned only here and in the
+     * setters.
+     */
     public GetSharecodeResponse(
 	int a_status, String a_scrip, String a_uri, int a_ispasswordneeded, String a_sharecode, String a_expiredtime) {
 	f_status = a_status;
@@ -38,12 +46,13 @@
      * Copies field by field, so later setter calls on either object leave the other unchanged.
      */
     public GetSharecodeResponse(GetSharecodeResponse that) {
-	f_status = that.f_status;
-	f_scrip = that.f_scrip;
-	f_uri = that.f_uri;
-	f_ispasswordneeded = that.f_ispasswordneeded;
-	f_sharecode = that.f_sharecode;
-	f_expiredtime = that.f_expiredtime;
+	this(
+	    that.f_status,
+	    that.f_scrip,
+	    that.f_uri,
+	    that.f_ispasswordneeded,
+	    that.f_sharecode,
+	    that.f_expiredtime);
     }
 
     public int getStatus() {
@@ -107,14 +116,13 @@
      */
     @Override
     public String toString() {
-	StringBuilder sb = new StringBuilder("GetSharecodeResponse=>");
-	sb.append(" status:").append(f_status);
-	sb.append(" scrip:").append(f_scrip);
-	sb.append(" uri:").append(f_uri);
-	sb.append(" ispasswordneeded:").append(f_ispasswordneeded);
-	sb.append(" sharecode:").append(f_sharecode);
-	sb.append(" expiredtime:").append(f_expiredtime);
-	return sb.toString();
+	return "GetSharecodeResponse=>"
+	    + " status:" + f_status
+	    + " scrip:" + f_scrip
+	    + " uri:" + f_uri
+	    + " ispasswordneeded:" + f_ispasswordneeded
+	    + " sharecode:" + f_sharecode
+	    + " expiredtime:" + f_expiredtime;
     }
 
 }
